The problem type picker can highlight one row and report another. If the caller has already marked a type as selected, its row is highlighted, yet confirming without a tap sends -1. Tapping a row and then cancelling still changes the caller's entities, so an abandoned choice looks chosen next time.

Confirm should always send the highlighted row, with -1 only when none is. Entities should change only on confirm; leaving any other way discards the taps. Highlight one row at most, the first marked. Open scrolled to it. Fresh data should keep a tapped row that is still present and drop an outdated index.

The dialog holds its selection in two places that do not follow each other. mPosition starts at -1 and is only assigned in the row's click listener, while the highlight comes from entity.isSelect(). The confirm button sends mPosition. What the user sees and what the listener receives are therefore guaranteed to agree only after a tap made on the current list.

Take three types whose flags are false, true, false when the caller hands them over. The second row is drawn as checked. The user agrees with it and presses confirm without touching the list. Under the present lines the listener gets -1, although index 1 is on screen. With the selection read from the flags when the dialog starts, mPosition is 1 before the user does anything, and confirm sends 1.

The second fault is what a tap does. The click listener clears every flag and sets the tapped one straight away, on objects that belong to the caller. Cancel merely dismisses. With the same three types, tapping the third and cancelling leaves the flags at false, false, true and mPosition at 2, so the next show highlights the third row and confirm sends 2. With flags written only on confirm, they stay false, true, false, the next show highlights index 1 again, and confirm without a tap sends 1.

Both faults come from the flag having two meanings: it is the caller's record of the choice and also the dialog's scratch state while the user makes up their mind. I separate the two. The flags become the confirmed choice, read on show and on new data and written on confirm. mPosition becomes the pending choice, and the adapter styles a row by comparing its position with mPosition. Highlight and reported value then come from the same field and cannot drift apart.

A smaller repair would be to leave the flags driving the highlight, set mPosition from them in setData, and undo the flags in the cancel handler. That covers only one way out. A dialog can also be closed with the back button or a touch outside, and the caller can dismiss it directly, so an undo on the cancel button would miss those. If nothing is written until confirm, there is nothing to undo whichever way the dialog closes.

I considered a separate field for the confirmed index, but the flags already hold exactly that, and a copy would bring back the kind of duplication I am removing. Reading the flags at show time also keeps something that works today: a caller may mark an entity after setData and before show, and the row is still highlighted, because rows are styled when they are bound.

onStart is the right place for that reading. The platform calls it on each show that follows a dismissal, and on the first show it comes after onCreate, so typePickerAdapter and dialog_picker_rv exist by then. It forgets any tap left from an earlier abandoned session, works out mPosition again, and scrolls to that row if there is one. The scroll belongs here because a preselected row far down a long list is of little use if the user confirms it without seeing it. With no selection I leave the scroll position alone.

setData needs more care. Today it swaps the list and notifies the adapter but leaves mPosition as it was. If the third row has been tapped and a list with a single entry arrives, mPosition is still 2, and confirm sends an index that the new list does not have. Recomputing from the new list gives 0 if its only entry is marked and -1 if it is not.

Recomputing from the flags alone would cost something, though. If the data is refreshed while the dialog is open, the tap is no longer recorded in any flag, so it would vanish. I therefore remember the tapped entity and look for that same object in the new list first, falling back to the flags when it is gone. If the tapped third entry now sits first, mPosition follows it from 2 to 0. I compare by reference because I do not want to depend on how the entity defines equality; a refresh that builds new objects falls back to the flags.

The order on confirm matters. The flags must be written before the listener runs, because a listener that looks at the entities finds the tapped one marked today, and that should still hold. I write them even if no listener is set, since the choice has been confirmed either way. The dialog still does not dismiss itself at that point; that stays with the listener. If the dialog stays open after a confirm, a further tap followed by cancel goes back to the choice just confirmed.

When nothing is highlighted, confirm still sends -1 and leaves the flags untouched. A listener probably uses that value to ask the user to pick something, so disabling the button or swallowing the call would take that away. The same early return covers a null list, because mPosition is always -1 when entities is null. I also state the -1 case on the listener interface, since it is part of what implementers have to handle.

If a caller marks several entities, all of them are drawn as checked today, although only one index can ever be sent. From now on the first marked row is the highlighted one, and confirming clears the rest. That is a visible difference, but it is the only reading that fits a single reported position. The existing click listener already treats the list as single choice by clearing every other flag.

ProblemFeedbackViewModel builds two of these dialogs, one for the problem type and one for the business type, and uses the constructor, setTitle, setOnPickerListener and setData. None of those signatures change, and onPickerClickItem keeps its int. What still has to be checked is whether either listener depends on flags changing after a cancelled tap; probably not, since it is the confirm callback that tells it about a choice.

Tests should pin the reported position and the flags together. A preselected second row confirmed untouched gives 1. A tap on the third followed by cancel leaves the flags as they were, and showing again highlights the second. A tap followed by confirm gives 2 with the flags already false, false, true inside the callback. An unmarked list gives -1. Replacing the data while a row is tapped should cover both the case where the entity survives at another index and the case where it is gone.

@@ -2,9 +2,10 @@
  * Shows a list of feedback problem types at the bottom of the screen, at full width, and passes
  * the tapped row's index to an OnPickerListener when the confirm button is pressed. The caller
  * supplies the entities through setData and may set a title before the dialog is shown. The
- * adapter reads the dialog's entities field directly. Selection is kept twice: mPosition holds the
- * index, and each entity's select flag drives the highlight, so flags the caller has already set
- * show as selected while mPosition stays -1 until a row is tapped.
+ * adapter reads the dialog's entities field directly. While the dialog is open, mPosition alone
+ * drives the highlight. Each entity's select flag holds the confirmed choice: the flags are read
+ * when the dialog is shown or given data, and written only when the confirm button is pressed, so
+ * leaving the dialog any other way drops the taps made since.
  */
 package com.evsatro.other.ui.dialog;
 
@@ -36,6 +37,8 @@
  */
 public class FeedbackTypeDialog extends Dialog {
 
+    private static final int NO_SELECTION = -1;
+
     private TextView dialog_picker_title;
     private MaxHeightRecyclerView dialog_picker_rv;
     private TextView dialog_picker_sure;
@@ -44,9 +47,14 @@
     private String title;
     private List<FeedBackIdentityEntity> entities;
     /**
-     * Index of the last tapped row, or -1 if none; this is the value sent on confirm.
-     */
-    private int mPosition = -1;
+     * Index of the highlighted row, or NO_SELECTION if none; this is the value sent on confirm.
+     */
+    private int mPosition = NO_SELECTION;
+    /**
+     * Entity of the row tapped since the dialog was shown or last confirmed, or null if none.
+     * Lets the tap survive a setData call that moves the entity to another index.
+     */
+    private FeedBackIdentityEntity tappedEntity;
 
     public FeedbackTypeDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -54,15 +62,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so tapping rows later changes the select flags on
-     * those same entity objects. Before onCreate the adapter does not exist yet, and the list is
-     * read when the rows are first laid out.
+     * Keeps the caller's list by reference, so confirming a row later changes the select flags on
+     * those same entity objects. The highlighted row is worked out again for the new list: a row
+     * tapped while the dialog is open stays highlighted if its entity is still there, otherwise
+     * the first entity whose select flag is set is used.
      */
     public void setData(List<FeedBackIdentityEntity> list){
         this.entities = list;
-        if(typePickerAdapter != null){
-            typePickerAdapter.notifyDataSetChanged();
-        }
+        refreshSelection();
     }
 
     public void setTitle(String title) {
@@ -94,8 +101,8 @@
             dialog_picker_title.setText(title);
         }
 
-        // Dismisses without resetting the select flags or mPosition, so a later show of this
-        // dialog still highlights the last tapped row.
+        // Dismisses without writing the select flags, so a later show of this dialog goes back
+        // to the confirmed row.
         findViewById(R.id.dialog_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +110,12 @@
             }
         });
 
+        // Writes the select flags before the callback, so the listener finds them up to date.
         // Sends mPosition even when it is -1, and does not dismiss the dialog here.
         dialog_picker_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSelection();
                 if (onPickerListener != null) {
                     onPickerListener.onPickerClickItem(mPosition);
                 }
@@ -114,6 +123,20 @@
         });
     }
 
+    /**
+     * Runs on every show after a dismissal, and after onCreate on the first one. Forgets a tap
+     * that was never confirmed and opens the list at the confirmed row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tappedEntity = null;
+        refreshSelection();
+        if (mPosition != NO_SELECTION) {
+            dialog_picker_rv.scrollToPosition(mPosition);
+        }
+    }
+
     private OnPickerListener onPickerListener;
 
     public void setOnPickerListener(OnPickerListener onPickerListener) {
@@ -121,7 +144,69 @@
     }
 
     public interface OnPickerListener {
+        /**
+         * @param position index of the row highlighted on confirm, or -1 if there is none
+         */
         void onPickerClickItem(int position);
+    }
+
+    /**
+     * Highlights the tapped row; its select flag is left alone until confirm.
+     */
+    private void selectRow(int position) {
+        tappedEntity = entities.get(position);
+        mPosition = position;
+        typePickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mPosition at the tapped entity if the list still holds it, otherwise at the
+     * confirmed one, and redraws the rows once the adapter exists.
+     */
+    private void refreshSelection() {
+        mPosition = findTappedPosition();
+        if (mPosition == NO_SELECTION) {
+            mPosition = findConfirmedPosition();
+        }
+        if (typePickerAdapter != null) {
+            typePickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findTappedPosition() {
+        if (entities != null && tappedEntity != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == tappedEntity) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findConfirmedPosition() {
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records the highlighted row in the select flags, leaving exactly one of them set. Without
+     * a highlighted row the flags are not touched.
+     */
+    private void confirmSelection() {
+        if (mPosition == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(i == mPosition);
+        }
+        tappedEntity = null;
     }
 
     public class TypePickerAdapter extends RecyclerView.Adapter<TypePickerAdapter.ViewHolder> {
@@ -134,10 +219,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Styles each row from the entity's own select flag rather than from mPosition.
+            // Styles each row from mPosition, the same value that confirm sends.
             FeedBackIdentityEntity entity = entities.get(position);
             holder.item_picker_tv.setText(entity.getName());
-            if(entity.isSelect()){
+            if(position == mPosition){
                 holder.item_picker_layout.setBackgroundColor(getContext().getResources().getColor(R.color.colorF4F4F4));
                 holder.item_picker_tv.setTextColor(getContext().getResources().getColor(R.color.colorE60F0F));
                 holder.item_picker_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checked));
@@ -147,17 +232,9 @@
                 holder.item_picker_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checked_normal));
             }
 
-            // Clears every flag and then sets only the tapped one, so at most one row is
-            // highlighted. For three types, tapping the third leaves the flags false, false, true
-            // and mPosition at 2.
-            holder.item_picker_layout.setOnClickListener(v -> {
-                mPosition = position;
-                for (int i=0; i<entities.size(); i++){
-                    entities.get(i).setSelect(false);
-                }
-                entities.get(mPosition).setSelect(true);
-                notifyDataSetChanged();
-            });
+            // Only moves the highlight. For three types, tapping the third puts mPosition at 2,
+            // and the flags become false, false, true once confirm is pressed.
+            holder.item_picker_layout.setOnClickListener(v -> selectRow(position));
         }
 
         @Override
